The controller tests check that an unusable configuration gives the right error, but not that nothing follows it. Progress reports are thrown away, and the error list is only compared before the main looper has run, so a speed test that starts anyway would go unnoticed. The ping entry point is never tried with a missing or unparseable configuration.

The tests should pin down that a refused test reports one error, no progress and no later result, that a refused ping test opens no connection, and that the controller can still run a valid ping test afterwards. Every existing check stays.

The existing error case makes its calls and then compares the list with three texts: "No speed test configuration available", "Could not parse Configuration" and "Speed test configuration has no ping settings". The comment above that assertion says it happens with no looper idling, on purpose, because each error must already be there. That is a good check for promptness, but it is also the last look the test takes before it disposes the controller.

So the test proves that the error comes, not that it is the only thing that comes. If the controller reported the error and started measuring all the same, its callbacks would most likely be posted to the main looper, and nobody runs that looper after the assertion. Both onProgress overrides are empty as well, so even progress delivered directly would leave no trace.

Take a controller that reports all three errors correctly but also starts a ping in the background which finishes 50 ms later. Under the present lines the list holds three entries at the moment of comparison, the assertion passes, and the controller is disposed. With a second look after the looper has run for half a second, the list would hold "finished" as a fourth entry, and the size check against 3 fails.

I keep the immediate comparison exactly where it is, since idling first would let an error that arrives late pass as prompt. The second look comes after it. It needs only the size, because the contents have just been compared and the callbacks only append to the list.

Progress goes into a list of its own instead of the shared one. A ping test that really measures may report progress any number of times, so mixing it into errors would break the comparison with a lone "finished" and tie that test to a progress count I have no reason to fix. With a separate list, the refusal cases can demand that it is empty and the measuring case can ignore it. Each callback adds a short word, "transfer" or "ping", so a failure says which kind of test ran.

The second gap is the ping entry point. The comments in the error case show null and truncated JSON going through the transfer call, while the ping call only gets JSON that has a download section and nothing else. The ping path probably shares its configuration loading with the transfer path, but the tests do not say so. I add a case that passes null and then the same truncated text "{\"download\": [" to the ping call and expects the same two messages. That both paths agree here is an inference I still have to confirm against the controller when the case first runs.

For the connection check I want a server that would notice an attempt. A non-blocking ServerSocketChannel on the loopback address does this without a thread: the system completes an incoming connection into the backlog, and accept() returns either that connection or null. A plain ServerSocket with a timeout would also work, but then success arrives as an exception and the test has to be written inside out. The download section in the configuration carries this server's port, so if the refused ping test falls back to that URL, accept() returns a channel and assertNull fails.

A refusal must also not spoil the controller. I can imagine a controller that marks a test as running before it reads the configuration and never clears that mark, and only a valid start after a refused one would show it. The existing measuring case already has everything needed for the valid half, so I turn its body into a helper that takes the controller and call it from both places. The helper clears errors first, otherwise the refusal's message would still be in the list and the comparison with "finished" could not hold.

The measuring body gets the same second look. Its wait most likely ends as soon as something is reported, so a ping test that finishes and then reports an error could slip past. Giving the looper more time before the comparison closes that. The server is already closed by then, which helps: a ping still under way after the finish would probably run into a refused connection and show itself.

The setup with a socket that is bound only to learn a free port number stands twice already, and the new cases would bring three more copies. It moves into one helper that sets the root URL property and builds the controller, together with the comment on why the socket is closed first. The order matters and is kept: the property is set, the socket closes, and only then is the controller built. Clearing the property stays where it is.

The waiting itself is a loop on real time that idles the main looper every 10 ms for 500 ms. A single idle would only run what is already posted, and work on a background thread needs real time to reach the looper. Half a second is a compromise: a start that takes longer to produce anything would still be missed, and so would something posted with a delay on the looper's own clock, since idling does not advance it. The connection check is less exposed to this, because a connect over loopback happens quickly.

The wait runs seven times across the class, which comes to about 3.5 seconds. I accept that for tests whose point is that nothing happens, and I prefer it to a shorter wait that could pass simply because the machine is slow. An absence check like this can miss a fault on a loaded machine, but it does not fail by itself when the controller behaves.

What has to be pinned is therefore this: each refused ping test returns null, reports its one message before the looper runs, and has added nothing else after it; no progress of either kind is recorded; no connection waits at the server named in the configuration; and a valid ping test on the same controller ends in exactly one "finished". I do not assert anything about the result object or the error passed to onFinish, because what they hold after a good run is not settled by these tests and guessing would make them brittle.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.ServerSocketChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> errors = new ArrayList<>();
+    // The kind of test behind each progress report, kept apart from the endings above.
+    private final List<String> progressed = new ArrayList<>();
 
     @After
     public void clearSetting() {
@@ -51,13 +55,7 @@
 
     @Test
     public void aMissingOrUnusableConfigurationEndsInTheConfigurationError() throws Exception {
-        // the configuration download goes to a port where nothing answers
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket binds a free port only to learn its number. It closes when the try block
-            // ends, before the controller is built.
-            System.setProperty(OneBackendRequestFactory.ROOT_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        SpeedTestController controller = new SpeedTestController(app);
+        SpeedTestController controller = controllerWithoutBackend();
 
         // A null configuration, with the download also failing, gives "No speed test configuration
         // available". Truncated JSON gives "Could not parse Configuration". JSON with only a
@@ -69,16 +67,63 @@
         // be reported, in call order.
         assertEquals(List.of("No speed test configuration available", "Could not parse Configuration",
                 "Speed test configuration has no ping settings"), errors);
+        // Once the main looper has had time to run, nothing may have followed the errors, and no
+        // test may have reported progress.
+        settle();
+        assertEquals(3, errors.size());
+        assertEquals(List.of(), progressed);
         // Disposes whatever the controller still holds.
         controller.clearDisposable();
     }
 
     @Test
     public void aPingTestWithoutWarmUpPingsMeasures() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(OneBackendRequestFactory.ROOT_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        SpeedTestController controller = new SpeedTestController(app);
+        assertPingFinishes(controllerWithoutBackend());
+    }
+
+    @Test
+    public void aPingTestWithoutUsableConfigurationEndsInTheConfigurationError() throws Exception {
+        SpeedTestController controller = controllerWithoutBackend();
+        assertPingRefused(controller, null, "No speed test configuration available");
+        assertPingRefused(controller, "{\"download\": [", "Could not parse Configuration");
+        controller.clearDisposable();
+    }
+
+    @Test
+    public void aRefusedPingTestOpensNoConnection() throws Exception {
+        SpeedTestController controller = controllerWithoutBackend();
+        // Listens without accepting, so a connection made by mistake waits here to be found.
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            server.configureBlocking(false);
+            assertPingRefused(controller, "{\"download\": {\"url\": \"http://127.0.0.1:" + server.socket().getLocalPort()
+                    + "/\", \"measurementTimes\": [1000]}}", "Speed test configuration has no ping settings");
+            // In non-blocking mode accept() returns null when no connection is waiting.
+            assertNull(server.accept());
+        }
+        controller.clearDisposable();
+    }
+
+    @Test
+    public void aRefusedPingTestLeavesTheControllerUsable() throws Exception {
+        SpeedTestController controller = controllerWithoutBackend();
+        assertPingRefused(controller, "{\"download\": [", "Could not parse Configuration");
+        assertPingFinishes(controller);
+    }
+
+    private void assertPingRefused(SpeedTestController controller, String configuration, String message)
+            throws Exception {
+        errors.clear();
+        assertNull(controller.startPingTest(configuration, pingCallback()));
+        // Reported before the main looper runs, and still the only entry afterwards.
+        assertEquals(List.of(message), errors);
+        settle();
+        assertEquals(List.of(message), errors);
+        assertEquals(List.of(), progressed);
+    }
+
+    private void assertPingFinishes(SpeedTestController controller) throws Exception {
+        errors.clear();
         // The ping URL points at a loopback socket that listens with a backlog of 50 but is never
         // accepted from or answered.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -92,16 +137,38 @@
                 Thread.sleep(10);
             }
         }
+        // A second ending, or an error after the first, would come in during this time.
+        settle();
         // With no pings to ignore and two required, the test must end in onFinish rather than in
         // an error.
         assertEquals(List.of("finished"), errors);
         controller.clearDisposable();
     }
 
+    /** Builds a controller whose configuration download goes to a port where nothing answers. */
+    private SpeedTestController controllerWithoutBackend() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The socket binds a free port only to learn its number. It closes when the try block
+            // ends, before the controller is built.
+            System.setProperty(OneBackendRequestFactory.ROOT_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return new SpeedTestController(app);
+    }
+
+    /** Runs the main looper for half a second, so that late callbacks reach the lists. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private SpeedTestTransferCallback transferCallback() {
         return new SpeedTestTransferCallback() {
             @Override
             public void onProgress(SpeedTest speedTest, TransferProgress progress) {
+                progressed.add("transfer");
             }
 
             @Override
@@ -122,6 +189,7 @@
         return new SpeedTestPingTestCallback() {
             @Override
             public void onProgress(SpeedTest speedTest, PingProgress progress) {
+                progressed.add("ping");
             }
 
             @Override
